The exit confirmation is only half covered. The back-button test confirms it, but the settings dialog's exit button and the lost dialog's exit button open the same confirmation, and the tests stop at "it is shown" or press try again. Nothing checks that confirming from those routes finishes the activity. Nothing checks that the confirmation is still working after the activity is recreated, although the settings and insurance dialogs have such a test. Every route into the exit confirmation should be followed through to a finished activity, including across a recreation, and the activity should be shown not to finish before confirming.

The activity can reach the "GameExit" dialog in three ways. The exitConfirmation test covers the back button: it presses back, picks try again, presses back again and confirms with exit_button, then asserts isFinishing. settingsExitAndRulesButtons taps the settings dialog's exit_button and answers try again. After that it only asserts that the settings dialog is still shown. lostDialogRestartsWithAdOrExits takes the lost dialog's exit_button and ends with assertNotNull(shown(a, "GameExit")). So two of the three routes never reach the outcome that matters, a finished activity. A regression where, say, the settings route opens a confirmation whose exit button does nothing would pass.

Recreation has a similar gap. settingsAndInsuranceDialogsOutlastRecreation shows that "GameSettings" and "Insurance" survive controller.recreate() and still work. The exit confirmation gets no such check. It is probably a plain DialogFragment that the fragment manager rebuilds, but its button handlers have to reach the new activity. If they held the old activity, pressing exit after a rotation would finish an activity that no longer exists.

I don't want the "confirm and check" step copied into four tests. I'll add one private helper next to click, called confirmExit. It asserts that the activity is not finishing yet, clicks exit_button in shown(a, "GameExit"), and asserts that it is finishing afterwards. The first assertion matters. It shows that finishing is caused by the confirmation, not by whatever button opened it. Without it, a settings exit button that called finish() directly and also showed the dialog would still pass. Because the helper goes through shown, the main looper idles first, so a freshly requested dialog is committed before it is looked up.

I could write each new check inline, the way exitConfirmation does now. But the "not finishing, then finishing" pair is the point of every one of these cases, and a helper keeps that pair from being dropped in one place by accident. exitConfirmation itself will use the helper for its final confirmation. This only sharpens it: it gains the assertFalse(a.isFinishing()) before the click and keeps the assertTrue after.

In settingsExitAndRulesButtons I'll add two assertions after the try-again click: assertNull(shown(a, "GameExit")) and assertFalse(a.isFinishing()). That matches what exitConfirmation already asserts on the back-button route. The test then goes on as before: the settings dialog is still shown, and the rules button is tapped.

A new test, settingsExitConfirmsBeforeFinishing, starts the activity, taps exit_button inside openSettings(a) and calls confirmExit. It relies only on behaviour the existing tests already show. The settings exit button opens "GameExit", and that dialog's exit_button finishes the activity on the back-button route. Since the tag is the same, it is almost certainly the same dialog class.

Another new test, exitConfirmationOutlastsRecreation, follows the pattern of the settings and insurance recreation test. It builds a controller, presses back on controller.get(), and asserts the dialog is shown before recreating. That assertion also idles the looper, so the fragment transaction is committed and the fragment manager has something to save. After controller.recreate() it finds "GameExit" on the new activity and presses try again. It then expects the dialog gone and the activity not finishing. It presses back on the new activity, checks the dialog is shown, recreates once more, and calls confirmExit on the newest activity. Both buttons are therefore exercised on a rebuilt dialog.

For the lost route I extend the end of lostDialogRestartsWithAdOrExits. The test already asserts that the second loss, with exit, leaves "GameExit" shown, and the comment there says this happens rather than finishing the activity. Calling confirmExit(a) right after shows the other half: the activity is still running at that point, and confirming does finish it. The lost dialog itself is asserted gone just before, so nothing else is on screen that could intercept.

With the present lines, consider a settings exit button that calls finish() itself. settingsExitAndRulesButtons would still pass: the "GameExit" lookup happens in shown, which checks the fragment and its Dialog, and nothing ever asks isFinishing on that route. With the new lines, the assertFalse added after try again fails, and confirmExit's first assertion fails in the new settings test too. Next, take a confirmation that loses its activity reference across recreation. Today no test recreates while "GameExit" is open. After the change, the click on the recreated dialog either throws or leaves isFinishing false on the new activity, and exitConfirmationOutlastsRecreation fails.

No existing check is removed or loosened. The shown helper, tap's visibility and enabled checks, and all the money, deck and ad assertions stay as they are. The new tests write no preferences, so they run on the defaults like exitConfirmation and settingsExitAndRulesButtons do. Only the lost test uses save(4, 80, 10), and that is unchanged.

@@ -70,6 +70,16 @@
 
     private static void click(DialogFragment f, int id) {
         tap(f.requireView().findViewById(id));
+    }
+
+    /**
+     * Confirms the open exit dialog. The activity must still be running before the click, so only
+     * the confirmation itself may finish it.
+     */
+    private static void confirmExit(GameActivity a) {
+        assertFalse(a.isFinishing());
+        click(shown(a, "GameExit"), R.id.exit_button);
+        assertTrue(a.isFinishing());
     }
 
     private static View openSettings(GameActivity a) {
@@ -176,6 +186,9 @@
         View v = openSettings(a);
         tap(v.findViewById(R.id.exit_button));
         click(shown(a, "GameExit"), R.id.try_again_button);
+        // Try again only closes the confirmation; the activity keeps running behind the settings.
+        assertNull(shown(a, "GameExit"));
+        assertFalse(a.isFinishing());
         assertNotNull(shown(a, "GameSettings"));
         tap(v.findViewById(R.id.game_rules_button));
         DialogFragment rules = shown(a, "GameRules");
@@ -186,6 +199,14 @@
     }
 
     @Test
+    public void settingsExitConfirmsBeforeFinishing() {
+        GameActivity a = start();
+        // The settings exit button only asks; confirming in the exit dialog finishes the activity.
+        tap(openSettings(a).findViewById(R.id.exit_button));
+        confirmExit(a);
+    }
+
+    @Test
     public void exitConfirmation() {
         GameActivity a = start();
         a.onBackPressed();
@@ -193,8 +214,23 @@
         assertNull(shown(a, "GameExit"));
         assertFalse(a.isFinishing());
         a.onBackPressed();
-        click(shown(a, "GameExit"), R.id.exit_button);
-        assertTrue(a.isFinishing());
+        confirmExit(a);
+    }
+
+    @Test
+    public void exitConfirmationOutlastsRecreation() {
+        var controller = Robolectric.buildActivity(GameActivity.class).setup();
+        controller.get().onBackPressed();
+        assertNotNull(shown(controller.get(), "GameExit"));
+        // The rebuilt confirmation must act on the new activity: try again keeps it running, and a
+        // confirmation opened and rebuilt once more finishes it.
+        GameActivity a = controller.recreate().get();
+        click(shown(a, "GameExit"), R.id.try_again_button);
+        assertNull(shown(a, "GameExit"));
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertNotNull(shown(a, "GameExit"));
+        confirmExit(controller.recreate().get());
     }
 
     /** Bets all 10 and busts; the lost dialog comes 3000 ms after the round. */
@@ -222,6 +258,8 @@
         click(lose(a), R.id.exit_button);
         assertNull(shown(a, "GameLostDialog"));
         assertNotNull(shown(a, "GameExit"));
+        // Confirming that exit dialog is what finishes the activity.
+        confirmExit(a);
     }
 
     @Test
